The fiscal reference registration hook accepts exactly one registration per request. A caller with many invoices, credit notes or payment requests to confirm has to send one request per document. A JSON array body is not understood as a list of registrations and is most likely rejected as invalid JSON.

The hook should also accept an array of registrations in one body. Each entry should be validated and registered on its own, and the reply should report, per position, which entries succeeded and why each failed one was rejected.

Single-object requests must behave exactly as they do today: the same replies, messages and logging.

Today `execute` takes the body, hands it straight to `FiscalReferenceRegistrationRequest.fromJsonString`, validates the result and registers it. The registration step calls `InvoiceTransactionsService.registerFiscalReference` and then removes the stored web request payload through `CamiFiscalDocumentWebRequestMap`. Each failure produces a JSON error with a "message" field. Success produces `{}`. The whole flow assumes that one body holds one document.

When the CAMI side catches up on a backlog, that means one HTTP round trip per document. A body such as `[{...},{...}]` goes into `fromJsonString`, which is probably built to read a single object. It then most likely fails, and the caller gets "Invalid json in body: " followed by the parser's text. Nothing about the individual entries is reported. Batch support is the missing piece.

The hard constraint is that the single-object path must not change at all. That covers the parse error text, the validation messages, the two warnings (one with the exception, one with the raw JSON) and the `{}` reply. So I move the existing parse, validate and register sequence, unchanged, into a private helper `registerOne(String json)`. The helper logs exactly what `execute` logs now. Instead of building a response, it throws a small private checked exception, `RegistrationFailure`, which carries the text to send back. In the single path, `execute` turns that exception into `getErrorResponse(failure.getMessage())`, so the reply text is the same string as before.

I considered having the helper return the error message and use null for success. That breaks on `e.getMessage()` being null. Registration can fail with a runtime exception that has no message, and today that produces `{"message":null}` through `addProperty`. A null-means-success contract would quietly turn such a failure into a success. An exception type keeps success and failure distinct even when the message is null.

To decide between batch and single, I parse the body once with Gson's `JsonParser`. Gson is already on the classpath because of `JsonObject`. Only a body that parses cleanly and whose root is a JSON array takes the new path. If `JsonParser` throws `JsonParseException`, or the root is an object, a primitive or null, the body falls through to `registerOne` unchanged. This matters for malformed JSON. If I reported my own parse error there, the "Invalid json in body: " text would come from `JsonParser` instead of `fromJsonString`, and single-request callers would see a different message. Letting the old parser keep producing that message keeps it stable.

I use `new JsonParser().parse(json)` and not the static `parseString`. The instance method exists in every Gson version this code might run against; the static one does not. The instance parser is lenient, so something like `[a, b]` would count as an array of two strings. Those elements are not objects, so they are reported as invalid entries rather than crashing. That seems acceptable.

Within a batch, each element is processed independently. An element that is not a JSON object, including a literal `null`, gets the existing "Invalid request body" text and a warning with its index. Every other element is turned back into a string with `toString()` and passed to `registerOne`. That means it gets exactly the parsing, the first-failure-wins validation and the register-then-remove-payload order that a single request gets today. The raw JSON logged on failure is then the element's JSON, which is what someone diagnosing the problem needs.

Independence is deliberate. Stopping at the first bad element would leave the caller unsure which of the remaining documents were handled. Wrapping the batch in one transaction is also out of reach: `registerFiscalReference` runs through `ServiceLookup` services whose transaction boundaries this class does not control. Per-element outcomes are the honest thing to report.

The reply carries a "results" array with one entry per element. Each entry has its "index" and a "status" of "ok" or "error", and failed entries also carry a "message". If every element succeeds, the reply is `jsonOk`. If any element fails, it is `jsonError`, and the top-level "message" field reads "N of M registrations failed". That keeps the rule that every error reply has a "message", and a warning tagged `CAMI_INCOMING_REQUEST_FAILURE` is logged with the same summary. An empty array is rejected with its own constant, "Empty registration batch", because a successful reply to nothing would hide a caller bug.

Here is an example. Take the body `[{valid registration}, {same but "export_token": "  "}]`. Today it probably yields an error whose message starts with "Invalid json in body: ". With the change, the first element is registered and its payload removed. The second fails validation, because `StringUtils.isBlank` rejects the whitespace token. The reply is a `jsonError` with `{"results":[{"index":0,"status":"ok"},{"index":1,"status":"error","message":"Missing export_token"}],"message":"1 of 2 registrations failed"}`.

A single body with a blank `export_token` still gets `{"message":"Missing export_token"}` under both the current and the new code, and the same two warnings are logged.

A few comments need mending. The class comment describes only the single-object flow and says success returns an empty object. It now has to describe the array path and state that the empty object applies to single requests. The comment about validation and registration sharing one catch moves into `registerOne` and should say where a batch element's message ends up. The `validate` Javadoc should say the checks run per element in a batch. The new imports are `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser`.

One edge case stays open. The same document could appear twice in one batch. The second registration then runs against a payload that is already removed, and the result depends on what `registerFiscalReference` and `remove` do with a repeat. I leave that behaviour to those services rather than de-duplicating here, since de-duplicating would mean guessing which entry wins.

Tests should pin down the following. Single-object bodies, both valid and each kind of invalid, produce byte-identical replies to today's. Malformed JSON still produces the `fromJsonString` error text. A mixed batch registers the good elements and reports the bad ones with the right indices and messages. An all-good batch returns `jsonOk` with only "ok" statuses. An empty array and an array with a null or numeric element are reported as described. A failure in payload removal for one element does not stop later elements.

@@ -1,11 +1,13 @@
 /*
  * Receives fiscal references (CCDC codes) together with export tokens for invoices, credit notes
  * and payment requests. It records each one through InvoiceTransactionsService and then deletes
- * the stored outgoing web request payload for that document. execute requires a body, parses it
- * into a FiscalReferenceRegistrationRequest, validates it and registers it. Every failure becomes
- * a JSON error reply with a "message" field and a warning tagged CAMI_INCOMING_REQUEST_FAILURE;
- * success returns an empty JSON object. Registration runs before payload removal, so the payload
- * is kept whenever registering throws.
+ * the stored outgoing web request payload for that document. execute requires a body. A body
+ * holding a well-formed JSON array is treated as a batch: every element is parsed, validated and
+ * registered on its own, and the reply lists the outcome per element index. Any other body is
+ * parsed into a single FiscalReferenceRegistrationRequest, validated and registered. Every
+ * failure becomes a JSON error reply with a "message" field and a warning tagged
+ * CAMI_INCOMING_REQUEST_FAILURE; success of a single request returns an empty JSON object.
+ * Registration runs before payload removal, so the payload is kept whenever registering throws.
  */
 package com.dorviren.clublead.server.hook.web.cami;
 
@@ -22,7 +24,11 @@
 import com.dorviren.server.integration.WebRequestPayloadEntityService;
 import com.dorviren.server.integration.WebRequestType;
 import com.google.common.base.Optional;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
@@ -48,6 +54,8 @@
     private static final String ERR_MESSAGE_MISSING_DORVIREN_REF = "Missing dorviren_ref";
 
     private static final String ERR_MESSAGE_INVALID_REQUEST_BODY = "Invalid request body";
+
+    private static final String ERR_MESSAGE_EMPTY_BATCH = "Empty registration batch";
 
     private static final Logger log = LoggerFactory.getLogger(CamiFiscalReferenceRegistrationExecutor.class);
 
@@ -68,6 +76,84 @@
         }
 
         String json = body.get();
+        Optional<JsonArray> batch = parseBatch(json);
+        if (batch.isPresent()) {
+            return executeBatch(batch.get());
+        }
+
+        try {
+            registerOne(json);
+        } catch (RegistrationFailure failure) {
+            return getErrorResponse(failure.getMessage());
+        }
+
+        return WebHookResponse.jsonOk("{}");
+    }
+
+    /**
+     * Returns the body as a batch only when it is a well-formed JSON array. Anything else,
+     * including malformed JSON, is left to the single-request parser so its error texts stay as
+     * they are.
+     */
+    private Optional<JsonArray> parseBatch(String json) {
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return Optional.absent();
+        }
+        if (root == null || !root.isJsonArray()) {
+            return Optional.absent();
+        }
+        return Optional.of(root.getAsJsonArray());
+    }
+
+    /**
+     * Registers every element of the batch independently; one rejected element does not stop the
+     * others. The reply is OK only when every element was registered.
+     */
+    private WebHookResponse executeBatch(JsonArray batch) {
+        if (batch.size() == 0) {
+            log.warn("{} {}" , Monitored.CAMI_INCOMING_REQUEST_FAILURE, ERR_MESSAGE_EMPTY_BATCH);
+            return getErrorResponse(ERR_MESSAGE_EMPTY_BATCH);
+        }
+
+        JsonArray results = new JsonArray();
+        int failures = 0;
+        for (int index = 0; index < batch.size(); index++) {
+            JsonElement element = batch.get(index);
+            if (!element.isJsonObject()) {
+                log.warn("{} {} at batch index {}", Monitored.CAMI_INCOMING_REQUEST_FAILURE,
+                        ERR_MESSAGE_INVALID_REQUEST_BODY, index);
+                results.add(getBatchResult(index, false, ERR_MESSAGE_INVALID_REQUEST_BODY));
+                failures++;
+                continue;
+            }
+            try {
+                registerOne(element.toString());
+                results.add(getBatchResult(index, true, null));
+            } catch (RegistrationFailure failure) {
+                results.add(getBatchResult(index, false, failure.getMessage()));
+                failures++;
+            }
+        }
+
+        JsonObject responseJson = new JsonObject();
+        responseJson.add("results", results);
+        if (failures == 0) {
+            return WebHookResponse.jsonOk(responseJson.toString());
+        }
+        String summary = failures + " of " + batch.size() + " registrations failed";
+        log.warn("{} {}" , Monitored.CAMI_INCOMING_REQUEST_FAILURE, summary);
+        responseJson.addProperty("message", summary);
+        return WebHookResponse.jsonError(responseJson.toString());
+    }
+
+    /**
+     * Parses, validates and registers one request. Every failure is logged here and thrown with
+     * the text that is sent back to the caller.
+     */
+    private void registerOne(String json) throws RegistrationFailure {
         final FiscalReferenceRegistrationRequest request;
         // Any parse failure is reported with the parser's own exception message appended, for
         // example "Invalid json in body: " followed by that text.
@@ -76,23 +162,21 @@
         } catch (Exception e) {
             String errorMessage = "Invalid json in body: " + e.getMessage();
             log.warn("{} {}" , Monitored.CAMI_INCOMING_REQUEST_FAILURE, errorMessage);
-            return getErrorResponse(errorMessage);
+            throw new RegistrationFailure(errorMessage);
         }
 
         log.debug("Got id registration request {}", request);
         try {
-            // Validation and registration share one catch. A request with a blank export token is
-            // answered with {"message":"Missing export_token"}, and the raw JSON is logged for
-            // diagnosis.
+            // Validation and registration share one catch. A single request with a blank export
+            // token is answered with {"message":"Missing export_token"}, a batch element gets the
+            // same text in its result, and the raw JSON is logged for diagnosis.
             validate(request);
             registerFiscalReference(request);
         } catch (Exception e) {
             log.warn("{} {}" , Monitored.CAMI_INCOMING_REQUEST_FAILURE, e);
             log.warn(json);
-            return getErrorResponse(e.getMessage());
-        }
-
-        return WebHookResponse.jsonOk("{}");
+            throw new RegistrationFailure(e.getMessage());
+        }
     }
 
     protected WebHookResponse getErrorResponse(String message) {
@@ -103,11 +187,21 @@
         return WebHookResponse.jsonError(messageJson.toString());
     }
 
+    private static JsonObject getBatchResult(int index, boolean registered, String message) {
+        JsonObject result = new JsonObject();
+        result.addProperty("index", index);
+        result.addProperty("status", registered ? "ok" : "error");
+        if (!registered) {
+            result.addProperty("message", message);
+        }
+        return result;
+    }
+
     /**
      * The checks run in a fixed order, and the first failure wins. A request that lacks both an
      * export token and a fiscal reference reports only the export token. dorvirenRef and
      * documentType are only checked for null, while the two strings are rejected when they are
-     * empty or whitespace.
+     * empty or whitespace. In a batch the checks run for each element on its own.
      */
     private void validate(FiscalReferenceRegistrationRequest request) throws InvalidFiscalReferenceRegistrationException {
         if (request == null) {
@@ -160,4 +254,17 @@
         WebRequestPayloadEntityService payloadService = ServiceLookup.byType(WebRequestPayloadEntityService.class);
         payloadService.remove(webRequestType, reference);
     }
+
+    /**
+     * Carries the message of a rejected registration back to the reply builder. The message may be
+     * null when the underlying exception had none, exactly as the single-request reply allows.
+     */
+    private static final class RegistrationFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RegistrationFailure(String message) {
+            super(message);
+        }
+    }
 }
